The pinyin converter trusts its two hand-kept tables blindly. If the first-character list and the syllable list drift out of step, or a character breaks the GB2312 code order, lookups quietly return wrong syllables, or construction fails with an unhelpful index error. The parser should refuse a broken table with a clear message when it is built. It should keep converting exactly as it does today when the table is sound.

The constructor fills codes by encoding each character of FIRST_CHARS in GB2312, and getSelling later runs Arrays.binarySearch over that array. It then takes either the hit or -index - 2 as the syllable. The comment above the loop states the rules this depends on: codes must be ascending, and FIRST_CHARS must stay aligned with PINYIN. Nothing enforces them. The loop runs to codes.length, which is PINYIN.length. An extra character at the end of FIRST_CHARS is ignored, and a missing one ends in a bare StringIndexOutOfBoundsException from charAt. If a character is inserted in the middle, every later syllable is shifted by one. If an entry is out of order, binarySearch gives undefined results, and getSelling returns a plausible but wrong spelling with no error. A character that fails to encode gives -1 from gbCode and breaks the order the same way. These tables are edited by hand, so this failure mode is real.

I want the constructor to reject a bad table. I prefer this to making the lookup tolerant, for example with a linear scan, because a lookup can only hide the fault. A check run once in the constructor costs nothing per call, and it turns a subtle wrong answer into an IllegalStateException from the first getInstance. That exception propagates before instance is assigned, so the table is never cached half built. The checks are these. The two lengths must be equal, which replaces the loose "at least" wording in the comment. Every code must lie within GB_START to GB_END, which also catches the -1 from gbCode. Each code must be strictly greater than the one before it, because two entries with the same first character would make one syllable unreachable. The first code must equal GB_START.

That last check also backs up getSelling. getSelling only looks up codes at or above GB_START, and the first code is exactly GB_START. So a miss always has an insertion point of at least 1, and -index - 2 can never be -1. The comment there should say so, because that guarantee now comes from the constructor and no longer rests on luck.

Take the present table. Both lists hold 397 entries, and 啊 encodes to 0xB0A1, so construction passes. "张三" still becomes "zhangsan" and "Amy8哥" still becomes "Amy8ge". Now suppose FIRST_CHARS gained one stray character. Today the extra character is never read, and nothing fails. With the check, getInstance throws with a message that FIRST_CHARS has 398 characters while PINYIN has 397 syllables. Suppose instead two neighbouring characters were swapped. Today some lookups would land on the wrong syllable. With the check, the message names the second character, its syllable and the character it fails to follow.

A test should pin down that getInstance succeeds on the shipped table and that the existing conversions are unchanged. The constants are private and static, so a broken table cannot be injected from a test. The failure paths can only be checked by reasoning about the messages, unless reflection is used.

@@ -61,11 +61,30 @@
     private final int[] codes = new int[PINYIN.length];
 
     private CharacterParser() {
+        // Arrays.binarySearch in getSelling needs codes in strictly ascending order, so FIRST_CHARS
+        // must follow GB2312 code order and pair one to one with PINYIN. A table that breaks any
+        // of this would hand out wrong syllables without a sign, so it is rejected here instead.
+        if (FIRST_CHARS.length() != PINYIN.length) {
+            throw new IllegalStateException("FIRST_CHARS has " + FIRST_CHARS.length()
+                    + " characters but PINYIN has " + PINYIN.length + " syllables");
+        }
         for (int i = 0; i < codes.length; i++) {
-            // Arrays.binarySearch in getSelling needs codes in ascending order, so FIRST_CHARS
-            // must follow GB2312 code order and stay aligned with PINYIN, with at least
-            // PINYIN.length characters.
-            codes[i] = gbCode(FIRST_CHARS.charAt(i));
+            char c = FIRST_CHARS.charAt(i);
+            codes[i] = gbCode(c);
+            if (codes[i] < GB_START || codes[i] > GB_END) {
+                throw new IllegalStateException("'" + c + "' for " + PINYIN[i]
+                        + " is not a level-1 GB2312 character");
+            }
+            if (i > 0 && codes[i] <= codes[i - 1]) {
+                throw new IllegalStateException("'" + c + "' for " + PINYIN[i]
+                        + " does not come after '" + FIRST_CHARS.charAt(i - 1) + "' in GB2312 order");
+            }
+        }
+        // getSelling looks up every code from GB_START up, so the first entry must sit exactly
+        // there or a code below it would select the entry before index 0.
+        if (codes[0] != GB_START) {
+            throw new IllegalStateException("'" + FIRST_CHARS.charAt(0) + "' for " + PINYIN[0]
+                    + " does not start at the first level-1 GB2312 code");
         }
     }
 
@@ -104,7 +123,8 @@
             int index = Arrays.binarySearch(codes, code);
             // A miss returns -(insertion point) - 1, so -index - 2 is the entry just below. With
             // codes {10, 20, 30}, code 25 returns -3, and -(-3) - 2 = 1 selects the syllable for
-            // 20.
+            // 20. The constructor guarantees codes[0] == GB_START, so the insertion point is
+            // always at least 1 and -index - 2 never falls below 0.
             sb.append(PINYIN[index >= 0 ? index : -index - 2]);
         }
         return sb.toString();
